The ad monitoring events can carry durations that mean nothing. If a moment such as the preload start, ad show or ad dismiss was never recorded, its time is 0, and the report holds either a span counted from the epoch or a huge negative number. Times out of order also give negative waits. These values distort any average built on them. A load or display duration that cannot be measured should be reported as 0, and a user or advertiser wait as -1, with a warning logged. Correct measurements, keys and the string format must stay as they are.

Every duration this class computes is a subtraction of two wall-clock times, and a time that was never recorded is just the number 0. Subtraction does not notice the difference. If the missing time is the earlier one, the result is the whole epoch value, and if it is the later one, the result is a large negative number. Both go into extInfo as ordinary decimal strings, so whoever reads the events has no way to tell them from real measurements.

The clearest case is recordLoadTime. It subtracts preloadStartTime from the current time and guards only against a result below 0. The comment on the field admits that a value of 0 yields the full epoch time. If recordLoadTime runs at 1700000000000 on an instance where markPreloadStart was never called, loadTime is 1700000000000, the check passes, and loadDurationMillis takes that number. reportDisplay then puts it under WAIT_KEY. Under the new lines the start of 0 is recognised as missing, a warning is logged and the stored load time is 0.

reportDisplay has the same hole. Its duration runs from getAdShowTime to now, and a negative result is already clamped to 0, but a show time of 0 gives a positive result of about 1.7 trillion milliseconds and passes. I assume that an unset show time in SplashAdInfo reads as 0, which is probably right for a plain long, though it is worth checking in that class. If it used some negative marker instead, my check would still catch it, because I treat anything at or below 0 as missing.

reportAdDisplayAlt has no guard at all, and its comment says so. It reports the span from the ad's dismiss time to the spiritual show time as the wait, and the span from spiritual show to spiritual dismiss as the display time. Take a dismiss time of 5000, a spiritual show of 5200 and a spiritual dismiss that was never set. Today that sends wait 200 and dis -5200. With the new lines the wait is still 200, because both of its times are good, and dis becomes 0. With a spiritual dismiss of 8200 the result is 200 and 3000, exactly as it is now.

The two wait values in computeWaitTimes fall back to -1, but only when the data pool has no start time. Suppose the start is 1000, now is 3500 and the ad show time is 0. The user wait is 2500, which is right, but the advertiser wait comes out as -1000. With real epoch times it would be around minus 1.7 trillion. After the change the user wait stays 2500 and the advertiser wait becomes -1, the value this code already uses when it has nothing to measure from.

That settles which fallback belongs where. In recordLoadTime and reportDisplay, load and display durations already turn into 0 when they are negative, while the waits already turn into -1 when the start is absent. I keep both conventions, because whatever consumes these events has probably learned to live with them, and inventing a third marker or dropping the keys would change what the receiving side sees. The cost is that a 0 for load or display time cannot be told apart from a genuine span of less than a millisecond. That ambiguity already exists for the clamped cases, and the warning in the log helps separate them locally.

I considered adding a separate zero check at each subtraction. There are six subtractions across five methods, and the reason they disagree today is that each was written on its own: two clamp, two do not, and two rely on Optional for one of their inputs only. A single private helper that takes a start, an end and a fallback puts the rule in one place. It is static and works only on its arguments, so the existing static methods computeUserWait and computeAdvWait can call it from inside the Optional mapping without any change to their signatures.

Another option would be a monotonic clock such as the elapsed realtime clock, which would remove negative spans caused by clock adjustments. I reject it here because the ends of these spans come from different places: the app start comes from the data pool, and the show and dismiss times come from the ad info object. All of them would have to move together, and this class does not own them. It would also do nothing for a time that was never recorded, which is the larger problem.

Throwing an exception when the calls come in the wrong order would be too harsh for monitoring code. The load listener calls recordLoadTime and then the display reports on the instance it is handed, and a missing start mark should not break showing an ad. So the event still goes out, with the good values intact and only the unmeasurable one replaced. Each span is judged by its own two times, so one missing time does not wipe out its neighbour unless they share that time.

There is one visible shift for values that were merely negative. A user or advertiser wait that came out as, say, -300 because the clock was set back is now reported as -1. That fits, since a negative wait carries no usable information. The equal case, where start and end are the same millisecond, still gives 0 for every span, because only a result below 0 is rejected. The warning texts for negative load and display times keep their wording, since the helper builds them from the name it is given.

Several comments have to move with the behaviour. The field comment about the epoch value, the one about when the wait fields are -1, and the remark about missing clamping would all become false or incomplete. The class header, which explains when the load duration is 0, should also mention a load recorded without a start mark.

Tests should read the results through extInfo. One should record a load without marking the start and expect a wait of 0 after a display report. Another should use an ad info with a show time of 0 and expect a display time of 0 and an advertiser wait of -1, while the user wait stays positive when a start time is in the pool. For reportAdDisplayAlt, I would pin the 200 and 3000 example, then the missing dismiss, then a spiritual show of 0, which must bring both values to 0. A last case with a start later than now should give -1 for the user wait.

@@ -4,8 +4,9 @@
  * the inherited doReport. isReportImmediately returns false for all of them. Timing state lives in
  * transient fields that Gson skips, and it must be filled in order: markPreloadStart, then
  * recordLoadTime, then reportDisplay. reportDisplay reads loadDurationMillis as the "wait" value,
- * and that value is 0 if recordLoadTime never ran. Map entries persist between calls on the same
- * instance.
+ * and that value is 0 if recordLoadTime never ran or ran without markPreloadStart. A timestamp of 0
+ * counts as never recorded, and no duration is computed from one. Map entries persist between
+ * calls on the same instance.
  */
 package com.huawei.browser.report.ads;
 
@@ -80,17 +81,28 @@
     private transient long loadDurationMillis;
 
     /**
-     * Set by markPreloadStart. recordLoadTime measures from this value, so a value of 0 yields the
-     * full epoch time.
+     * Set by markPreloadStart. A value of 0 means that the preload start was never marked, and
+     * recordLoadTime then stores a load time of 0.
      */
     private transient long preloadStartTime;
 
     /**
-     * Both wait fields are -1 when computeWaitTimes finds no start time in the data pool.
+     * Both wait fields are -1 when computeWaitTimes finds no start time in the data pool. Each one
+     * is also -1 when its own span cannot be measured.
      */
     private transient long userWaitMillis;
 
     private transient long advWaitMillis;
+
+    /**
+     * Reported for a load or display duration that cannot be measured.
+     */
+    private static final long DURATION_INVALID = 0L;
+
+    /**
+     * Reported for a user or advertiser wait that cannot be measured.
+     */
+    private static final long WAIT_UNKNOWN = -1L;
 
     /**
      * These map keys hold the same strings as their AdReportConstants counterparts: "wait", plus
@@ -155,19 +167,38 @@
                     .get(item.domain(), item.subDomain(), item.key(), Long.class);
         }
         // Example: a start of 1000, now of 3500 and ad show time of 2000 give userWait 2500 and
-        // advWait 1000. If there is no start time, both are -1.
+        // advWait 1000. If there is no start time, both are -1. If the ad show time is missing or
+        // lies before the start, advWait alone is -1.
         userWaitMillis = Optional.ofNullable(appStartTime)
-                .map(start -> computeUserWait(now, start)).orElse(-1L);
+                .map(start -> computeUserWait(now, start)).orElse(WAIT_UNKNOWN);
         advWaitMillis = Optional.ofNullable(appStartTime)
-                .map(start -> computeAdvWait(adInfo, start)).orElse(-1L);
+                .map(start -> computeAdvWait(adInfo, start)).orElse(WAIT_UNKNOWN);
     }
 
     private static Long computeUserWait(long now, Long start) {
-        return now - start;
+        return measureSpan("user wait", start, now, WAIT_UNKNOWN);
     }
 
     private static Long computeAdvWait(SplashAdInfo adInfo, Long start) {
-        return adInfo.getAdShowTime() - start;
+        return measureSpan("adv wait", start, adInfo.getAdShowTime(), WAIT_UNKNOWN);
+    }
+
+    /**
+     * Returns the milliseconds from start to end. A timestamp of 0 or less was never recorded, and
+     * an end before the start means events out of order or a changed clock. Neither gives a usable
+     * span, so both are logged and yield the fallback.
+     */
+    private static long measureSpan(@NonNull String name, long start, long end, long fallback) {
+        if (start <= 0 || end <= 0) {
+            Logger.warnLog(TAG, name + " unknown, start: " + start + ", end: " + end);
+            return fallback;
+        }
+        long span = end - start;
+        if (span < 0) {
+            Logger.warnLog(TAG, name + " invalid: " + span);
+            return fallback;
+        }
+        return span;
     }
 
     public void reportConfigLoaded(@Nullable String maxVersion) {
@@ -181,13 +212,10 @@
     public void reportDisplay(@NonNull SplashAdInfo splashAdLoadContext) {
         long displayTime = splashAdLoadContext.getAdShowTime();
         long dismissTime = System.currentTimeMillis();
-        // Display duration runs from the ad's show time to now. A negative value is logged and
-        // clamped to 0.
-        long displayDuration = dismissTime - displayTime;
-        if (displayDuration < 0) {
-            Logger.warnLog(TAG, "display time invalid: " + displayDuration);
-            displayDuration = 0;
-        }
+        // Display duration runs from the ad's show time to now. It is 0 when no show time was
+        // recorded or when the show time lies after now.
+        long displayDuration = measureSpan("display time", displayTime, dismissTime,
+                DURATION_INVALID);
         Logger.infoLog(TAG, "displayTime:" + displayDuration);
         extInfo.put(WAIT_KEY, String.valueOf(loadDurationMillis));
         extInfo.put(DISPLAY_TIME_KEY, String.valueOf(displayDuration));
@@ -229,12 +257,10 @@
     }
 
     public void recordLoadTime() {
-        // A negative span is logged and stored as 0.
-        long loadTime = System.currentTimeMillis() - preloadStartTime;
-        if (loadTime < 0) {
-            Logger.warnLog(TAG, "load time invalid: " + loadTime);
-            loadTime = 0;
-        }
+        // Without markPreloadStart there is nothing to measure from. That case and a negative span
+        // are logged and stored as 0.
+        long loadTime = measureSpan("load time", preloadStartTime, System.currentTimeMillis(),
+                DURATION_INVALID);
         Logger.infoLog(TAG, "loadTime:" + loadTime);
         loadDurationMillis = loadTime;
     }
@@ -254,15 +280,19 @@
      * @param context 广告信息
      */
     public void reportAdDisplayAlt(@NonNull SplashAdInfo context) {
-        // There is no clamping here, so either value can be negative. Example: an ad dismiss time
-        // of 5000, spiritual show of 5200 and spiritual dismiss of 8200 report wait 200 and dis
-        // 3000.
+        // Example: an ad dismiss time of 5000, spiritual show of 5200 and spiritual dismiss of 8200
+        // report wait 200 and dis 3000. Each value is 0 when one of its own two times is missing or
+        // when they are out of order.
         long waitTime = context.getAdDismissTime();
         long startDisplayTime = context.getSpiritualAdShowTime();
         long startDismissTime = context.getSpiritualAdDismissTime();
-
-        extInfo.put(WAIT_KEY, String.valueOf(startDisplayTime - waitTime));
-        extInfo.put(DISPLAY_TIME_KEY, String.valueOf(startDismissTime - startDisplayTime));
+        long waitDuration = measureSpan("spiritual wait", waitTime, startDisplayTime,
+                DURATION_INVALID);
+        long displayDuration = measureSpan("spiritual display time", startDisplayTime,
+                startDismissTime, DURATION_INVALID);
+
+        extInfo.put(WAIT_KEY, String.valueOf(waitDuration));
+        extInfo.put(DISPLAY_TIME_KEY, String.valueOf(displayDuration));
         computeWaitTimes(context);
         extInfo.put(USER_WAIT_KEY, String.valueOf(userWaitMillis));
         extInfo.put(ADV_WAIT_KEY, String.valueOf(advWaitMillis));
